The data store builds fourteen DAOs and keeps each one in its own field behind its own getter, but it offers no way to reach them together. Code that has to do the same thing to every DAO, such as collecting the create statements, must name each getter and stay in step by hand whenever a DAO is added. The store should expose all of its DAOs in the order they were built. It should also let a caller find a DAO by its type. Both should behave sensibly before the DAOs exist, and every existing getter should keep working exactly as it does now.

Today createDaos builds each DAO with the shared inConfig and this store, assigns it to its field, and appends it to a local ArrayList, which it returns to the base class. Once the method returns, the store keeps only the fourteen separate fields. The list that held them all in order goes to the caller and is not remembered here, so the store itself has no notion of its DAOs as a set.

That matters for anything that wants to treat the DAOs uniformly. A migration that gathers create statements currently calls getDividendDao().getCreateSql() and then getExchangeDao().getCreateSql(), one getter per DAO. Code that wanted to do this for every DAO would have to repeat the full list of getters and would silently miss a DAO added later. The order is also meaningful, because the comment in createDaos says the DAOs are added in a fixed order, and nothing outside that method can see it.

What I want is two things on the store. The first is a read-only view of every DAO in creation order. The second is a lookup that takes a DAO class and hands back the matching instance, so generic code can ask for the DAO it needs without a dedicated getter. The existing getters stay as they are, because dialogs, the synchronizer, the preference and quote helpers and the migrations all call them by name.

The cleanest source for both is the list that createDaos already builds. I keep a field, daos, that starts as Collections.emptyList() and is replaced at the end of createDaos with an unmodifiable copy of the built list. I copy instead of wrapping the same ArrayList because that list is returned to the base class. If anything there kept or changed it, a wrapper would show those changes. The copy fixes what the store reports to exactly what it built. The returned list itself stays the same mutable ArrayList with the same fourteen entries in the same order, so the base class sees no difference.

I considered building the list on demand inside the new accessor by reading the fields one after another. That would put the order in two places, the constructors in createDaos and the accessor, and they would drift the first time someone added a DAO to one and forgot the other. Reflecting over the fields is worse, because field order under reflection is not something to rely on and it would pick up anything that happens to be a DAO-typed field. Reusing the list createDaos fills keeps a single source of truth.

To make that single source hard to break, I want assigning the field and appending to the list to be one step. A small private static helper, register, adds the DAO to the given list and returns it typed as its own class. Each pair of lines in createDaos then becomes one statement, for example alertDao = register( list, new AlertDao( inConfig, this ) ). A new DAO can no longer end up with its field set but missing from the list, or the other way round. The construction order is unchanged: AlertDao first, MarketDao last, with the same twelve in between in the same sequence. The fields are assigned at the same points as before.

For the lookup by type I use a linear scan over daos with Class.isInstance and Class.cast, returning the first match in creation order. A map keyed by exact class was the other obvious choice. It would not answer a request for a supertype, and fourteen entries do not justify the extra structure. With isInstance, asking for a class that several DAOs share returns the earliest one, which is predictable and follows from the documented order. Asking for BaseDao.class, for example, returns the AlertDao.

Before createDaos has run, the existing getters return null, and the header comment says so. The new lookup follows that rule and returns null when nothing matches, which is always the case before the DAOs exist, because daos is then the empty list. The full list is empty rather than null at that point, so a caller can loop over it without a check. This keeps the before-and-after behaviour consistent with what callers already handle.

One edge case is a DAO constructor throwing DaoException partway through. Today the fields before the failing DAO are already assigned and the rest keep whatever they held. That stays true, because the field assignments happen at the same points. I assign daos only after the last DAO is built. A failed run therefore leaves the previous list in place, which is empty on a first run, rather than a half-filled one. The new field comment and the comment beside the assignment say that it holds the last complete run.

If createDaos runs a second time on the same store, the fields are overwritten with new instances and daos is replaced with a fresh copy. The list and the getters agree again. Nothing accumulates, because the list is built from a new local ArrayList each time.

Take two examples. For a store created with new DatabaseStore() and not yet initialized, getDaos() gives an empty list and getDao( AccountDao.class ) gives null, matching getAccountDao(), which is also null. After initialize has caused createDaos to run, getDaos().size() is 14, getDaos().get( 0 ) is the same object as getAlertDao(), getDaos().get( 13 ) is the same object as getMarketDao(), and getDao( NoteDao.class ) returns the very instance getNoteDao() returns. Before this change, only the getters existed, and none of those questions could be asked of the store.

Beyond the header comment, the only comments that need care are the one in createDaos, which now also says that the same order serves the new accessors, and the file header. The header mentions that the store keeps all DAOs in creation order and that the full list is empty until createDaos has run, alongside the existing note about null getters. The schema field, migrations, version methods, getDataSource and initialize are untouched. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should pin down several things. The list is empty and the lookup returns null on a fresh store. After initialization, the list has the fourteen DAOs in the order createDaos builds them, and each entry is identical to what its getter returns. Calling add on the list throws UnsupportedOperationException. The lookup returns the first match in order when asked for a shared supertype. A further test could check that the list returned from createDaos is still a separate mutable list, so changing it does not change what getDaos reports.

@@ -1,14 +1,16 @@
 /*
  * Builds the data layer on top of MigrationContext. It supplies the DAOs, the ordered migration
- * list and the expected schema version, and keeps each DAO in a field for its getter. initialize
+ * list and the expected schema version, keeps each DAO in a field for its getter and also keeps
+ * them all, in creation order, so they can be walked as a whole or found by type. initialize
  * runs the base setup, creates the initial schema only when asked, applies migrations, then
- * registers this store with QuoteLookup and Preferences. The DAO getters return null until
- * createDaos has run.
+ * registers this store with QuoteLookup and Preferences. The DAO getters return null and the
+ * list of all DAOs is empty until createDaos has run.
  */
 package app.portfolio;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +53,11 @@
 	WatchlistSettingsDao watchlistSettingsDao;
 
 	MarketDao marketDao;
+
+	/**
+	 * Every DAO from the last complete createDaos, in creation order. Empty until then.
+	 */
+	List<BaseDao> daos = Collections.emptyList();
 
 	public void initialize( InitOptions inOpt ) {
 		try {
@@ -83,51 +90,27 @@
 	@Override
 	public List<BaseDao> createDaos( Properties inConfig ) throws DaoException {
 		// Each DAO is kept in its field and added to the list in this order, and all share
-		// inConfig and this store.
+		// inConfig and this store. The same order is kept for getDaos and getDao.
 		final ArrayList<BaseDao> list = new ArrayList<BaseDao>();
 
-		alertDao = new AlertDao( inConfig, this );
-		list.add( alertDao );
-
-		watchlistDao = new WatchlistDao( inConfig, this );
-		list.add( watchlistDao );
-
-		watchlistItemDao = new WatchlistItemDao( inConfig, this );
-		list.add( watchlistItemDao );
-
-		accountDao = new AccountDao( inConfig, this );
-		list.add( accountDao );
-
-		priceDao = new PriceDao( inConfig, this );
-		list.add( priceDao );
-
-		portfolioTransactionDao = new PortfolioTransactionDao( inConfig, this );
-		list.add( portfolioTransactionDao );
-
-		indicatorDao = new IndicatorDao( inConfig, this );
-		list.add( indicatorDao );
-
-		dividendDao = new DividendDao( inConfig, this );
-		list.add( dividendDao );
-
-		exchangeDao = new ExchangeDao( inConfig, this );
-		list.add( exchangeDao );
-
-		manualHistoryDao = new ManualHistoryDao( inConfig, this );
-		list.add( manualHistoryDao );
-
-		noteDao = new NoteDao( inConfig, this );
-		list.add( noteDao );
-
-		settingDao = new PropertyDao( inConfig, this );
-		list.add( settingDao );
-
-		watchlistSettingsDao = new WatchlistSettingsDao( inConfig, this );
-		list.add( watchlistSettingsDao );
-
-		marketDao = new MarketDao( inConfig, this );
-		list.add( marketDao );
-
+		alertDao = register( list, new AlertDao( inConfig, this ) );
+		watchlistDao = register( list, new WatchlistDao( inConfig, this ) );
+		watchlistItemDao = register( list, new WatchlistItemDao( inConfig, this ) );
+		accountDao = register( list, new AccountDao( inConfig, this ) );
+		priceDao = register( list, new PriceDao( inConfig, this ) );
+		portfolioTransactionDao = register( list, new PortfolioTransactionDao( inConfig, this ) );
+		indicatorDao = register( list, new IndicatorDao( inConfig, this ) );
+		dividendDao = register( list, new DividendDao( inConfig, this ) );
+		exchangeDao = register( list, new ExchangeDao( inConfig, this ) );
+		manualHistoryDao = register( list, new ManualHistoryDao( inConfig, this ) );
+		noteDao = register( list, new NoteDao( inConfig, this ) );
+		settingDao = register( list, new PropertyDao( inConfig, this ) );
+		watchlistSettingsDao = register( list, new WatchlistSettingsDao( inConfig, this ) );
+		marketDao = register( list, new MarketDao( inConfig, this ) );
+
+		// Kept only once every DAO is built, so a failed run leaves the previous list in place.
+		// A copy, so changes to the returned list do not reach getDaos.
+		daos = Collections.unmodifiableList( new ArrayList<BaseDao>( list ) );
 		return list;
 	}
 
@@ -135,6 +118,27 @@
 		return schema;
 	}
 
+	/**
+	 * Get every DAO in the order createDaos built them. The list cannot be modified and is empty
+	 * until createDaos has completed.
+	 */
+	public List<BaseDao> getDaos() {
+		return daos;
+	}
+
+	/**
+	 * Get the first DAO, in creation order, that is an instance of the given type, or null if
+	 * there is none, which is always the case before createDaos has run.
+	 */
+	public <T extends BaseDao> T getDao( Class<T> inType ) {
+		for( BaseDao dao : daos ) {
+			if( inType.isInstance( dao ) ) {
+				return inType.cast( dao );
+			}
+		}
+		return null;
+	}
+
 	public WatchlistDao getWatchlistDao() {
 		return watchlistDao;
 	}
@@ -189,6 +193,15 @@
 
 	public AlertDao getAlertDao() {
 		return alertDao;
+	}
+
+	/**
+	 * Adds the DAO to the list and hands it back, so createDaos can keep it in its field in the
+	 * same statement.
+	 */
+	private static <T extends BaseDao> T register( List<BaseDao> inList, T inDao ) {
+		inList.add( inDao );
+		return inDao;
 	}
 
 	@Override
